MultiSelectItems requires maxItemsInEachRow to be above zero but never checks it. Zero fails with a bare arithmetic error, and a negative count raises none. Any count below one should fail immediately, even with no labels, with an IllegalArgumentException naming the parameter and the value.

The KDoc says maxItemsInEachRow must be above zero, but nothing enforces that. With a count of 0 and at least one label, the padding expression evaluates (index + 1) % 0 on Ints, which throws an ArithmeticException. That exception says nothing about which argument is wrong. A negative count is worse, because neither the modulus nor the Float division fails. With a width of 360 and a count of -3, the button width becomes (360 - 48) / -3, which is -104 dp. Compose probably clamps that to zero, so the buttons would simply not show and nothing would point to the cause.

I want a require at the top of the function, ahead of the forEachIndexed loop. The documented rule is a precondition on an argument, so IllegalArgumentException is the right type, and the message can carry both the parameter name and the value received. Coercing the count to at least 1 would be the quieter alternative, but it would draw a layout nobody asked for and hide the caller's mistake.

Checking before the loop has one visible consequence. Today a count of 0 with an empty label list draws nothing and does not fail, whereas with the check it throws. I prefer that, because otherwise the mistake stays hidden until the first label arrives, and the KDoc should say so. I leave width alone: a width of 48 or less also gives no usable button, but a caller may pass such a value briefly before it has measured its row, so rejecting it could break a working screen.

For valid counts the results are the same: 360 with a count of 3 still gives 104 dp per button, and index 2 still gets no end padding. A test should pin down that 0 and -3 both throw IllegalArgumentException with the value in the message, that 0 does so with no labels too, and that 1 is accepted. Since the function is private, such a test has to go through a composable that calls it.

@@ -29,7 +29,10 @@
 import com.meldevia.android.ui.theme.whitePure
 
 /**
- * maxItemsInEachRow must be above zero, since it is used both as a divisor and as a modulus.
+ * maxItemsInEachRow must be above zero, since it is used both as a divisor and as a modulus. This
+ * is checked before any button is drawn, so a bad value fails even when the label list is empty.
+ *
+ * @throws IllegalArgumentException if maxItemsInEachRow is zero or negative
  */
 @Composable
 private fun RowScope.MultiSelectItems(
@@ -39,6 +42,13 @@
     maxItemsInEachRow: Int,
     onClick: (Int) -> Unit
 ) {
+    // Without this check, zero would fail on the first button with a bare ArithmeticException, and
+    // a negative count would turn an ordinary row width into negative button widths with no error.
+    require(maxItemsInEachRow > 0) {
+        "MultiSelectItems needs maxItemsInEachRow to be above zero to split the row into slots, " +
+            "but got $maxItemsInEachRow"
+    }
+
     // An index counts as selected when transactionTypes contains it; duplicates there change
     // nothing, and values past the end of the label list never match.
     transactionTypeList.forEachIndexed { index, label ->
@@ -80,7 +90,8 @@
                     modifier = Modifier
                         .padding(
                             bottom = 8.dp,
-                            // the last item of each row gets no trailing gap
+                            // the last item of each row gets no trailing gap; the modulus here and
+                            // the division below rely on the check at the top of this function
                             end = if ((index + 1) % maxItemsInEachRow != 0) 8.dp else 0.dp
                         )
                         .width(((width - 48) / maxItemsInEachRow).dp)
